A screen only gets its presenter when it extends BaseActivity directly and names a plain presenter class. If an activity extends another finished screen, goes through a shared generic base whose first type parameter is something else, or uses a presenter that is itself generic, it crashes in onCreate. Such screens should receive the presenter declared for BaseActivity wherever in the hierarchy it is declared, so that screens can share code. Existing direct screens must behave as before. A screen that declares no concrete presenter class should fail with an IllegalStateException that names the activity.

In onCreate the presenter class comes from a single expression: javaClass.genericSuperclass is cast to ParameterizedType, and its first actual type argument is cast to Class<P>. That expression looks exactly one level up from the running activity. It assumes that this level is BaseActivity itself, and that the argument there is an ordinary class. Nothing in BaseActivity enforces either assumption, and the compiler accepts subclasses that break them.

For a direct screen the assumptions hold. RevenueStatisticsActivity extends BaseActivity<RevenueStatisticsPresenter, ActivityRevenueBinding>, so genericSuperclass is a ParameterizedType, argument 0 is RevenueStatisticsPresenter, and newInstance builds the right object. AddCardTypeActivity has the same shape. This is the case that must not change.

The assumptions fail in three ways. If AddCardTypeActivity were made open and another activity extended it, genericSuperclass would be the plain class AddCardTypeActivity, which is not a ParameterizedType, so the first cast would throw a ClassCastException. If an abstract base were declared as ListActivity<T, P, SV> and passed P and SV on, a screen extending ListActivity<Item, ItemPresenter, ItemBinding> would have Item as argument 0, and Item is not a presenter. If a screen named ListPresenter<Item> as its presenter, argument 0 would be a ParameterizedType rather than a Class, and the second cast would fail.

The common cause is that the code asks for the first type argument of whatever the immediate superclass is, when the real question is what P of BaseActivity stands for. The answer is found by walking from the running class up to BaseActivity and recording, at every parameterized superclass, which argument each of its type parameters receives. An argument may be a type parameter of the class below, so it has to be replaced by the value already recorded for that parameter. At the top, the entry for the first type parameter of BaseActivity is the presenter type.

A smaller fix would be to climb until some superclass is a ParameterizedType and take its first argument. That would cover a screen that extends a finished screen, but it would still choose Item in the ListActivity case, because it would stop at the intermediate base. Searching the arguments for one that is assignable to BasePresenter would handle that example, but it would be guessing from types instead of following the declaration. An abstract method that returns the presenter would avoid reflection altogether, but it would force every existing screen to change.

With the walk in place, RevenueStatisticsActivity takes one step: its parent is BaseActivity, P maps to RevenueStatisticsPresenter, and the same class is instantiated as today. The ListActivity screen takes two steps. The first maps T to Item, P of ListActivity to ItemPresenter and SV to ItemBinding. The second finds that BaseActivity receives P of ListActivity, looks it up and records ItemPresenter. Both classes can call a parameter P without a collision, because TypeVariable equality includes the class that declares the variable, so a single map is enough for the whole walk.

A subclass of an open AddCardTypeActivity also takes two steps. The first superclass is not parameterized and adds nothing to the map, and the second maps P to AddCardTypePresenter. For a generic presenter the recorded type is a ParameterizedType, so I use its rawType: ListPresenter<Item> gives ListPresenter, which is what newInstance needs. The walk always ends, because every running activity that reaches this code has BaseActivity among its superclasses.

Some declarations still cannot work. A Java activity that extends BaseActivity as a raw type supplies no arguments, so there is no entry for P. An activity that is itself generic in its presenter leaves P mapped to a type variable. Both already fail today with a ClassCastException that mentions reflection types rather than the mistake. I make them fail with an IllegalStateException that contains the activity's class name, since whoever declares the screen has to correct it. A presenter class that is abstract or has no accessible no-argument constructor still fails in newInstance as before, because that call is the same.

The order in onCreate stays as it is: mContext is set first, then the presenter is created, and then mView is assigned. The comment on P says it is built from the first type argument, which is only accurate for direct subclasses, so it has to describe the new rule. The overview comment about onCreate should say where the presenter class comes from too.

A test should pin down the class of mPresenter for four small activities: a direct one, one that extends a concrete screen, one behind a generic base whose first parameter is not the presenter, and one with a generic presenter. A fifth activity, generic in its own presenter, should check for the IllegalStateException and for the activity's name in its message. The generic base matters most, because it is the case that a simpler climb would still get wrong.

@@ -1,6 +1,7 @@
 /*
  * Base for screens built from a presenter and a data-binding layout. onCreate creates the
- * presenter by reflection and wires it to the activity. The subclass's setContentView call then
+ * presenter by reflection, from the class that the activity's hierarchy declares for it, and
+ * wires it to the activity. The subclass's setContentView call then
  * builds the binding inside the shared activity_base frame with its title bar. onPostCreate runs
  * initView once both exist, and an exit_app broadcast finishes the activity.
  */
@@ -22,10 +23,12 @@
 import androidx.databinding.ViewDataBinding
 import com.rk.commonlibrary.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 文件描述：Activity 基类
- * P is built from the first type argument; SV is the binding of the layout given to
+ * P is built from the class that stands for it in the activity's hierarchy, so a screen may also
+ * extend another screen or a generic base of its own; SV is the binding of the layout given to
  * setContentView, which is shown below the base title bar.
  */
 abstract class BaseActivity<P : BasePresenter<*>, SV : ViewDataBinding> : AppCompatActivity() {
@@ -61,15 +64,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        @Suppress("UNCHECKED_CAST")
-        val cls = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<P>
-        mPresenter = cls.newInstance()
+        mPresenter = findPresenterClass().newInstance()
         @Suppress("UNCHECKED_CAST")
         (mPresenter as BasePresenter<Any?>).mView = this
         mPresenter.mContext = this
         // Registered here and unregistered in onDestroy, so the receiver is paired with each
         // created instance.
         registerReceiver(exitReceiver, IntentFilter("exit_app"))
+    }
+
+    /**
+     * Finds the class that stands for P, by following the type arguments from the running
+     * activity up to BaseActivity. The direct superclass alone is not enough: it may be a
+     * finished screen without type arguments, or a generic base with parameters in another order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findPresenterClass(): Class<P> {
+        // Type parameters met on the way up, each mapped to the argument given for it.
+        val known = HashMap<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseActivity::class.java) {
+            val parent = cls.superclass as Class<*>
+            val parentType = cls.genericSuperclass
+            // A superclass without type arguments adds nothing; the walk just goes on.
+            if (parentType is ParameterizedType) {
+                for ((i, arg) in parentType.actualTypeArguments.withIndex()) {
+                    // The argument may be a type parameter of cls, resolved one step earlier.
+                    known[parent.typeParameters[i]] = known[arg] ?: arg
+                }
+            }
+            cls = parent
+        }
+        val presenterType = known[BaseActivity::class.java.typeParameters[0]]
+        // A presenter that is itself generic is created from its raw class.
+        val rawType = if (presenterType is ParameterizedType) presenterType.rawType else presenterType
+        return rawType as? Class<P>
+            ?: throw IllegalStateException("${javaClass.name} declares no concrete presenter class")
     }
 
     override fun setContentView(layoutResID: Int) {
